The only way to hold the pool back today is to take its public lock and keep it, which ties the hold to one thread that must also release it. A task that a worker has already picked up while stalled cannot be cancelled either: cancelTask misses it and it runs later.

We want to pause and resume the starting of tasks from any thread, and to ask whether the pool is paused. Running tasks carry on, and holding the lock still works. cancelTask should also stop a submitted task that is picked up but not started: its future ends up cancelled, and nothing is reported after queued. shutdownNow must not hang on a pause.

The pool already has a place where workers can be held before a task starts. beforeExecute takes the public lock and releases it at once, so a worker stalls there for as long as somebody else holds it. Everything that means "do not start anything now" has to be expressed by owning that lock.

That is a poor way to pause. A ReentrantLock belongs to the thread that took it, so a hold begun on one thread cannot be ended from another; unlock throws IllegalMonitorStateException there. A pause that starts in one callback and ends in another therefore does not fit. The constructor hints that more was intended: it calls newCondition on the lock and throws the result away, and a condition is just what a worker needs to wait on.

So I keep that condition in a field and put a paused flag beside it. A worker takes the lock, waits on the condition while the flag is set, and releases the lock on its way out. Waiting on a condition gives the lock up, so no thread owns anything during a pause and any thread may end it.

I considered a separate private lock for the pause, leaving the public one alone. With two locks a worker would pass one and then wait at the other, and the first could be taken again in the meantime. With one lock, the worker, unless interrupted, leaves the wait only while it owns the lock and sees the flag cleared, so both ways of holding the pool are respected together. Code that holds the public lock still stalls every worker exactly at this point.

Pausing only needs to write the flag, so I make it volatile and leave the lock out of it; the call returns immediately even when someone else holds the lock. Resuming does need the lock, because signalAll requires it. It may therefore wait for a holder, which costs little, since nothing could start before that holder lets go. If a pause slips in between clearing the flag and the signal, the woken workers test the flag again and go back to waiting.

The second problem is cancellation, and a pause would make it much more common. A worker in beforeExecute has already taken its task out of the queue. cancelTask looks through the queue and then falls back to super.remove, which also looks only at the queue. A task in the worker's hands is in neither search, so it runs although it has not started when the cancel arrives.

Take a pool with two workers and tasks A, B and C submitted while another thread holds the lock. A and B sit in beforeExecute and C is queued. Today cancelTask(C) removes C, but cancelTask(A) finds no match, super.remove(A) removes nothing, and once the lock is released A runs with begin, end and done posted. That is the very task the caller has asked to drop.

To close this I record each PulseFutureTask in a concurrent map just before the wait, mapped to FALSE. If the queue has no match, cancelTask looks there by the same identity test and replaces FALSE with TRUE. After the wait the worker tries to remove the entry on condition that it is still FALSE. Exactly one of the two wins, so a task is either dropped or started, with no state in between.

With the same three tasks and a pause in place of the held lock, cancelTask(A) turns A's entry to TRUE. On resume the conditional removal for A fails, the worker calls cancel(false) on the future and returns before posting begin. Running a cancelled future does nothing, so A's code is never entered. afterExecute then finds the leftover TRUE, removes it and returns before end and done. For B the entry is still FALSE, so it is removed and all three statuses are posted as now.

I let the worker cancel the future rather than cancelTask. If cancelTask marked the entry and then cancelled, the worker could see the mark and run the task before the cancel arrived, without any report. Doing it on the worker, ahead of the run, removes that window. The price is that someone blocked on the future of a dropped task hears of it only once the worker gets past the wait, which I accept. I also avoid using isCancelled to suppress reports, because that would change what happens for futures that callers cancel themselves.

cancelTask does not touch the lock, and that is deliberate. It does not take the lock today, and making it wait for a thread that is stalling the pool would block callers at the worst moment. Two limits remain. A bare runnable given to execute has no future to cancel, so once a worker holds it, it still runs. There is also a brief moment between a worker leaving the queue and recording the task in which cancelTask finds it in neither place.

Shutdown needs a decision. shutdownNow interrupts the workers, so an interrupted wait restores the interrupt flag and lets the worker go on; otherwise a paused pool could never terminate. Plain shutdown leaves the pause in force, because the remaining tasks are still meant to run later, so the owner has to resume before waiting for the pool to drain. I put that in the Javadoc, as it is easy to trip over.

ThreadPoolExecutorFactory keeps this pool in a public static field of the concrete type, so the new operations can be reached without changing the interface. The lock field is public and not final, and the condition belongs to the lock that exists at construction. Replacing that object from outside would break resuming. Probably nobody does so, but it should be checked; I leave the field's declaration alone rather than risk breaking such code.

Tests should pin down that a pause set on one thread and lifted on another keeps a submitted task from beginning in between, while a task already running finishes. With one worker, cancelling the held task should leave its future cancelled after resuming, its body never run, and no status after queued; a second task should still run normally. The same cancel should be tried with the public lock held instead of a pause. A last case calls shutdownNow on a paused pool and expects it to terminate.

@@ -3,7 +3,9 @@
  * with the caller's runnable, newTaskFor wraps it in a PulseFutureTask, beforeExecute posts a
  * begin status and afterExecute posts end then done. Begin, end and done are posted only when the
  * wrapped object implements ITaskExt; tasks passed to execute directly or submitted as a Callable
- * get no such reports. cancelTask removes a task still waiting in the queue.
+ * get no such reports. cancelTask removes a task still waiting in the queue, or drops a submitted
+ * one that a worker has taken but not started; neither gets a report after queued. pauseTasks
+ * keeps further tasks from starting until resumeTasks.
  */
 package com.youku.android.pulsex.workzone.threadpool;
 
@@ -15,11 +17,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PulseThreadPoolExecutor extends ThreadPoolExecutor implements IPulseThreadPoolExecutor {
@@ -29,13 +34,66 @@
      */
     public ReentrantLock lock = new ReentrantLock();
 
+    /** Belongs to lock; signalled when a pause ends. */
+    private final Condition resumed;
+
+    private volatile boolean paused = false;
+
+    /**
+     * Submitted tasks that a worker has taken but not started, each mapped to whether cancelTask
+     * has dropped it. A dropped task stays here until afterExecute, so that it is not reported.
+     */
+    private final ConcurrentMap<Runnable, Boolean> waitingTasks = new ConcurrentHashMap<>();
+
     @Override // com.youku.android.pulsex.workzone.threadpool.IPulseThreadPoolExecutor
     public void triggerTaskCheck() {
     }
 
     public PulseThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory);
-        this.lock.newCondition();
+        this.resumed = this.lock.newCondition();
+    }
+
+    /**
+     * Keeps workers from starting further tasks until resumeTasks is called, from any thread.
+     * Running tasks go on, and new ones can still be submitted. shutdown does not end a pause, so
+     * resume before waiting for the pool to drain; shutdownNow releases the waiting workers.
+     */
+    public void pauseTasks() {
+        this.paused = true;
+    }
+
+    /** Ends a pause. Waits first for whoever holds lock. */
+    public void resumeTasks() {
+        this.lock.lock();
+        try {
+            this.paused = false;
+            this.resumed.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Waits for whoever holds lock and for the end of a pause. The lock is not kept during the
+     * task.
+     */
+    private void awaitStart(Thread thread) {
+        this.lock.lock();
+        try {
+            while (this.paused) {
+                this.resumed.await();
+            }
+        } catch (InterruptedException e) {
+            // shutdownNow interrupts workers: stop waiting, or a paused pool never terminates.
+            thread.interrupt();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -68,6 +126,10 @@
         // A task's exception is captured inside the FutureTask, so both statuses are posted
         // whether the task succeeded or threw.
         super.afterExecute(runnable, throwable);
+        if (this.waitingTasks.remove(runnable) != null) {
+            // Dropped by cancelTask before it started, so no begin was posted either.
+            return;
+        }
         reportTaskStatus(ITaskStatusListener.TASK_STATUS_END, runnable);
         reportTaskStatus(ITaskStatusListener.TASK_STATUS_DONE, runnable);
     }
@@ -75,10 +137,16 @@
     @Override // java.util.concurrent.ThreadPoolExecutor
     public void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
-        // Lock then unlock at once: this only waits for whoever holds lock and does not keep it
-        // during the task.
-        this.lock.lock();
-        this.lock.unlock();
+        boolean submitted = runnable instanceof PulseFutureTask;
+        if (submitted) {
+            this.waitingTasks.put(runnable, Boolean.FALSE);
+        }
+        awaitStart(thread);
+        if (submitted && !this.waitingTasks.remove(runnable, Boolean.FALSE)) {
+            // cancelTask got here first. A cancelled future does nothing when the worker runs it.
+            ((PulseFutureTask) runnable).cancel(false);
+            return;
+        }
         reportTaskStatus(ITaskStatusListener.TASK_STATUS_BEGIN, runnable);
     }
 
@@ -92,6 +160,14 @@
                 return;
             }
         }
+        // A worker may have taken the task and still be waiting to start it. Marking is enough: the
+        // worker cancels the future itself before running it.
+        for (Runnable waiting : this.waitingTasks.keySet()) {
+            if (((PulseFutureTask) waiting).getTaskRunnable() == runnable
+                    && this.waitingTasks.replace(waiting, Boolean.FALSE, Boolean.TRUE)) {
+                return;
+            }
+        }
         // Covers runnables given to execute directly, which sit in the queue unwrapped.
         super.remove(runnable);
     }
